When refreshing the emergency phrase list goes wrong after the response has arrived, the error is silently dropped. The loading tip or pull-to-refresh spinner can then stay on screen forever. That path should end the same way a failed request does, and neither path should touch views once the activity is gone.

Today `onFailed` handles a failed request in one way. With `items` empty it calls `tipsView.showError()`, and otherwise it calls `recyclerView.showRecycler()` to go back to the old rows. The success path works differently. `onSuccess` first returns early when `getActivity()` is null or finishing. It then clears `items` inside an Observable and adds the fresh list in `onNext`. The Subscriber's `onError` is empty. If the removal loop throws, `onNext` never runs and `tipsView.hide()` is never called, so nothing ends the loading state. `items` is a `PersistentList`, which probably writes to storage on each removal, so a throw there is quite possible. On a first load the clear cannot throw, because a request goes out only when `items` is empty. On a pull-to-refresh the spinner keeps turning with no retry offered. The failure path also has no activity guard, unlike `onSuccess`, so a late failure still drives the views of a screen that is closing.

I want one failure routine inside the `ListCallback` that both places call. It checks for a gone or finishing activity, then picks the error tip or the list exactly as `onFailed` does today. The nested Subscriber can call a private method of the enclosing anonymous callback, so nothing moves to fragment level. Writing a second copy of the empty-versus-non-empty branch inside `onError` would also work, but the two copies would drift apart.

There is one edge case to handle. If the removal loop throws partway, `items` is partly cleared, and the adapter shares that list. If every row is gone, the retry tip appears, and retry still sends a request because `items` is empty. If some rows remain, the list is shown with those rows and the spinner stops, which is better than being stuck. `onFailed` keeps its current outcome whenever the activity is alive.

For example, take a pull-to-refresh with 10 stored rows, where clearing throws after every row is removed. Today the spinner keeps turning forever. With the change the error tip with retry appears. Now take a refresh with 10 stored rows where the request fails after the user has left. Today `recyclerView.showRecycler()` runs on the closing screen. With the change nothing runs. A test should cover a throwing clear with empty and non-empty lists.

@@ -113,8 +113,11 @@
         Map<String, String> params = null;
         Map<String, String> headers = null;
         ApiClient.postJson(url, params, headers, new ListCallback<EmergencyJapanese>() {
-            @Override
-            public void onFailed(ApiResult result) {
+            private void showFailure() {
+                // A failure after the host activity has gone or is finishing leaves the views alone.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 // When rows are already on screen, a failure just switches back to the list and
                 // keeps the old rows.
                 if (items.isEmpty()) {
@@ -122,6 +125,11 @@
                 } else {
                     recyclerView.showRecycler();
                 }
+            }
+
+            @Override
+            public void onFailed(ApiResult result) {
+                showFailure();
             }
 
             @Override
@@ -151,6 +159,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Clearing the stored items failed, so end the loading state as a
+                                // failed request would instead of leaving the tip or spinner up.
+                                showFailure();
                             }
 
                             @Override
